When a BlockComposable is invoked with the wrong arguments, the failure says nothing useful. A null or non-Integer flags value, or a first argument that is not a Composer, surfaces as a bare ClassCastException or an unboxing NullPointerException from deep inside a variant branch. The missing-applier path in variants 0 to 2 ends in a NullPointerException with no message at all. Bad arguments should be rejected up front with an IllegalArgumentException that names the variant and what actually arrived. A missing applier should raise an IllegalStateException that says which variant could not emit its column.

Every branch of invoke starts by turning its two untyped arguments into what it needs. It casts the first with (Composer) obj, and it casts and unboxes the second with (Integer) obj2. That is the only place the argument contract is enforced, and it is enforced by the JVM rather than by the class. A flags value that is a Long gives the runtime's generic ClassCastException text. A null flags value is worse: assigning (Integer) null to an int throws a NullPointerException with no message, and case 3 does the same through its bare ((Integer) obj2).getClass(). Neither failure mentions BlockComposable, the variant byte, or which of the two arguments was wrong.

The first argument has a similar gap. A null composer passes the cast silently. In variants 0 to 2 and in the default branch it then fails at the first composer.q call with an unlabelled NullPointerException. In variant 3 it is handed straight to OnboardingScreenKt.TitleBlock, so the failure, if any, probably appears somewhere inside the onboarding code and far from the real cause.

The third weak spot is the applier check in variants 0, 1 and 2. When composer.k() is null, the code calls ComposeErrors.reportMissingApplier() and then executes throw null. If reportMissingApplier throws its own exception, that is what the caller sees, and that part is fine. The throw null line exists because the compiler needs the branch to end. If it is ever reached, it produces a NullPointerException with a null message, which looks like an ordinary null dereference rather than "this node cannot be emitted".

I want each of these failures to say what went wrong in terms of this class. My plan is three small private helpers near the end of the class. composerArgument(obj) returns the Composer or throws an IllegalArgumentException. changedFlagsArgument(obj2) returns the int or throws the same kind of exception. missingApplier() builds the IllegalStateException that replaces throw null. A static describeArgument gives "null" or the runtime class name for the messages. All the messages begin with "BlockComposable variant " followed by the field variant. Because it is a byte, the number prints as a plain decimal such as 0 or 7.

Take invoke(composer, null) on variant 0. Today the unboxing throws a NullPointerException with no message. With the helper it throws IllegalArgumentException("BlockComposable variant 0 expects Integer changed flags as its second argument, but got null"). For invoke(composer, 3L) on the same variant, today the text is the JVM's cast complaint about java.lang.Long and java.lang.Integer. Afterwards it is the same IllegalArgumentException ending in "but got java.lang.Long". A valid call such as invoke(composer, 3) returns 3 from changedFlagsArgument and behaves exactly as before.

I put the checks in helpers rather than one block before the switch. The order inside each case is meant to stay exactly as it is: the composer is checked first, then the flags, each at the point where the branch used to cast. A shared pre-check would also have to be kept in step with the default branch and with case 3, which use the arguments differently. Calling one helper per argument in every case keeps each branch readable on its own. It also lets the messages report the variant that was actually running.

I considered two alternatives. One is to wrap the existing casts in try/catch and rethrow. That would catch the ClassCastException but still let the unboxing NullPointerException slip through unless I also caught that, and catching a NullPointerException that broadly could hide real bugs from further down. Testing with instanceof is narrower and cheaper. The other alternative is to drop the reportMissingApplier call and throw directly. I keep the call, because that reporter probably produces the standard runtime diagnostic, and when it throws, its exception should still win. The new IllegalStateException only replaces the line that was never meant to be reached.

The casts change in five places: cases 0, 1, 2, 3 and the default branch. The applier check changes in the three node-emitting variants. The lines before the applier check carry no comments in cases 1 and 2, so for those two I treat the case opening and the applier check as one region. In case 0 the opening and the applier check are far apart, and the applier check is already preceded by its own comment, so they are handled separately. That comment currently says the branch "ends in a throw, so nothing after it runs". That stays true, but I reword it to say that reportMissingApplier runs first and that an IllegalStateException naming the variant follows if it returns.

Case 3 has a comment saying the incoming Integer is "only cast, never used". After the change it is checked rather than cast. I also move the comment above the check so it still describes the next line. TitleBlock keeps receiving ComposeUtils.changedFlags(1) and the same title and subtitle. Apart from the new check, nothing else in that branch changes.

Callers will notice some behaviour changes, and the exception types are deliberate. A non-Composer first argument, including null, now throws IllegalArgumentException in every variant. Before, it threw ClassCastException, or for null it threw a later NullPointerException or passed through into TitleBlock. A null or non-Integer second argument also throws IllegalArgumentException, where before it threw ClassCastException or NullPointerException. The missing-applier path throws IllegalStateException instead of a message-less NullPointerException, but only if reportMissingApplier returns. Correct calls from Compose always pass a real composer and an Integer, so they see no difference.

There are edge cases to keep straight. Only the byte field decides the branch, so an out-of-range variant such as 7 still goes to the default branch. It gets the same argument checks, and its messages say "variant 7". The int constructor always stores 3, so every instance it builds checks its arguments through the case 3 path. The helpers read this.variant. invoke also declares a local byte variant that shadows the field, but the helpers are separate methods, so they see the field, which holds the same value anyway.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and Composer is already imported. describeArgument only uses getClass().getName(), so it works on any object. None of the helpers touch the composer beyond the instanceof test, so the order of composer calls seen by the runtime is unchanged.

A test should pin down three things. For each of the five branches it should pass a non-Composer first argument and check for IllegalArgumentException with the right variant number in the message. It should pass null and a Long as the second argument and check for the "second argument" message, which also covers case 3, where the flags are otherwise ignored. Where a stub composer can return null from k(), probably through a small fake of the Composer interface, the test should confirm that variants 0 to 2 never reach composer.B(). It should then expect either the reporter's own exception or the new IllegalStateException whose message names the variant and says the column cannot be emitted.

@@ -65,8 +65,8 @@
         androidx.compose.ui.h companion = androidx.compose.ui.h.a;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int intValue = changedFlagsArgument(obj2);
                 // The low two bits of the flags decide, with composer.q, whether the body runs.
                 // For example, 2 gives (2 & 3) != 2 false and bit 0 clear, so skipping is allowed.
                 // For 3 the second argument is true, so the body runs.
@@ -86,11 +86,11 @@
                     ComposeUiNode.R.getClass();
                     NodeFactory factory = androidx.compose.ui.node.c.b;
                     // A node can only be emitted while an applier is present. Without one,
-                    // reportMissingApplier is called and the branch ends in a throw, so nothing
-                    // after it runs.
+                    // reportMissingApplier is called first; if it returns, the branch still ends
+                    // in an IllegalStateException naming the variant, so nothing after it runs.
                     if (composer.k() == null) {
                         ComposeErrors.reportMissingApplier();
-                        throw null;
+                        throw missingApplier();
                     }
                     // B() opens the node. When g() reports the composer is inserting, a new node
                     // is built from the factory; otherwise p() reuses the existing one. Every path
@@ -165,8 +165,8 @@
             // Same node sequence as variant 0, except the title uses the L bold font and the
             // subtitle uses the primary colour rather than the secondary one.
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int intValue = changedFlagsArgument(obj2);
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     ComposerScope composerScope = androidx.compose.runtime.a_2.a;
                     Modifier paddedModifier = PaddingModifiers.padding(companion, designSystem.getSpacing(composer, 6).getX4_D9Ej5fM());
@@ -181,7 +181,7 @@
                     NodeFactory factory = androidx.compose.ui.node.c.b;
                     if (composer.k() == null) {
                         ComposeErrors.reportMissingApplier();
-                        throw null;
+                        throw missingApplier();
                     }
                     composer.B();
                     if (composer.g()) {
@@ -234,8 +234,8 @@
             // Same as variant 1 for the title, but with per-side padding and the secondary colour
             // for the subtitle.
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int intValue = changedFlagsArgument(obj2);
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     ComposerScope composerScope = androidx.compose.runtime.a_2.a;
                     float x6_D9Ej5fM = designSystem.getSpacing(composer, 6).getX6_D9Ej5fM();
@@ -255,7 +255,7 @@
                     NodeFactory factory = androidx.compose.ui.node.c.b;
                     if (composer.k() == null) {
                         ComposeErrors.reportMissingApplier();
-                        throw null;
+                        throw missingApplier();
                     }
                     composer.B();
                     if (composer.g()) {
@@ -306,16 +306,16 @@
                 return Unit.a;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only cast, never used. TitleBlock gets
+                Composer composer = composerArgument(obj);
+                // The incoming flags are only checked, never used. TitleBlock gets
                 // ComposeUtils.changedFlags(1) instead of the caller's flags.
+                changedFlagsArgument(obj2);
                 OnboardingScreenKt.TitleBlock(title, subtitle, composer, ComposeUtils.changedFlags(1));
                 return Unit.a;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = composerArgument(obj);
+                int intValue = changedFlagsArgument(obj2);
                 int previewFlag = PreviewActivity.c;
                 // Same skip check as variants 0 to 2. When it passes, the strings go straight to
                 // BlockPreviews.render, and no node is opened here.
@@ -329,4 +329,42 @@
             }
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. A null or a value of any other
+     * type is reported with the variant and the type that arrived, instead of surfacing later as a
+     * bare ClassCastException or NullPointerException inside the branch.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("BlockComposable variant " + variant
+                + " expects a Composer as its first argument, but got " + describeArgument(obj));
+    }
+
+    /**
+     * Returns the changed flags passed as the second argument of invoke, rejecting a null or a
+     * non-Integer value the same way as composerArgument.
+     */
+    private int changedFlagsArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("BlockComposable variant " + variant
+                + " expects Integer changed flags as its second argument, but got " + describeArgument(obj2));
+    }
+
+    /**
+     * Builds the exception thrown when a column node is about to be emitted without an applier
+     * and reportMissingApplier has returned. Only variants 0 to 2 emit a node, so only they reach it.
+     */
+    private IllegalStateException missingApplier() {
+        return new IllegalStateException("BlockComposable variant " + variant
+                + " cannot emit its title/subtitle column: the composer has no applier");
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
